When the CVS recognizer ends up asking the user for a password, or gives up on a path altogether, the log rarely says why. A missing .cvspass file, a location that is skipped, an entry that cannot be decoded and a CVS/Root file with the wrong number of lines all pass in silence. Please make the log explain these outcomes, naming the file concerned, so that a failed lookup can be understood from the log alone. Passwords, encoded or plain, must not appear in the new messages, and the recognition results must stay as they are.

The lookup is a chain of small decisions, and most of the negative ones leave no trace. The catch around CVSUtil.doCvsDecryption holds only a NOP comment. The helper that takes a directory returns null without a word when there is no passFile, and again when the canonical path is already in visitedPaths. The file reader returns null for a missing file or a directory before it reaches its "Looking for password in" message. At the end, setUserInputRequired( true ) is called and nothing records which of these led there.

That matters because very different situations look the same from outside. A user who is prompted may have no password file, a file in a home directory that is not the one searched, a file without an entry for this root, or an entry that is damaged. Each calls for a different remedy, and today the log separates them poorly or not at all.

Reading the root has the same gap. In readCVSRoot, sRoot is set only if the file is a regular file and readLines gives exactly one line. If CVS/Root is absent, or has two lines, sRoot stays null and the method returns a null root silently. Only a root that fails to parse is logged, and then as the bare exception, without the file it came from.

I want the messages where each decision is taken, not one general message at the top. At the point where user input is requested, the code only knows whether sEncryptedPass is null; it no longer knows that a file was a directory or that a location was skipped. Passing such reasons upward would mean changing what the readCVSPass methods return, which is far too much for a diagnostic need. I do add one closing summary after the working directory has been tried, because visitedPaths is at hand there and already holds the paths that were checked.

Levels need some care. A path without a CVS/Root file is probably an ordinary question to a recognizer, and a missing .cvspass in one of several locations is normal too, so both belong at debug. A .cvspass that is a directory, a file that cannot be read, a Root file with the wrong line count and an entry that cannot be decoded are all signs that something is broken, so they get warnings. Anyone watching warnings will see these new ones; that is intended.

The content of the messages needs equal care. The lines of a .cvspass file hold encoded passwords, so I log a line number and never the line. I keep the lines of an ignored Root file out as well, since a root may carry credentials, and name the file with its line count instead. For a failed decode I do not hand the exception to the logger, because its text may quote the entry; whether it does would have to be checked in CVSUtil, and leaving it out costs little. Naming the root with root.toString() follows what the file reader's existing debug message already does.

In the decode branch I warn only when sEncryptedPass is not null. I do not know for certain how doCvsDecryption treats null, and if it throws for null, an unconditional warning would announce a damaged entry where there is simply none. The message about user input uses the same test: null gives "no .cvspass entry was found", anything else gives "the .cvspass entry gave no password".

The file reader combines !file.exists() and file.isDirectory() in one condition. I split it so the two cases can be told apart, and both still return null. An unreadable file gets a warning only, and reading goes ahead as before, because returning early there could change the outcome. The counter starts at 0 and is raised before each line is examined, so it names the matching line counted from 1 and, after the loop, equals the number of lines examined. Zero gets its own message, since "none of the 0 lines" would be awkward to read.

Take a .cvspass at /home/dev/.cvspass with three lines, of which the third matches. Today this method logs that it is looking in that file, and then returns the entry without saying where it was. With the change it also logs "Password entry found in line 3 of /home/dev/.cvspass". If no line matches, the present code returns null, and the new code returns null after "None of the 3 line(s) in /home/dev/.cvspass holds a password for the root".

Take next a working copy at /work whose CVS/Root has two lines. At present lines.size() == 1 is false, sRoot stays null, and null comes back with nothing in the log. Afterwards null still comes back, but there is a warning: "CVS root file ignored, exactly one line expected but 2 read: /work/CVS/Root". An empty file reports 0 in the same place, and so does a null list, which the existing condition already allows for. If the file is not readable, a second warning says so, which explains a count of 0.

I use absolute paths in the new messages about files, because the last location is "." and a relative "./.cvspass" would not show which directory was meant. The closing summary prints visitedPaths as it stands, so those paths appear lower-cased. That is acceptable for a debug line, since the messages for single files give the path with its own case. A location whose canonical path cannot be determined is missing from the summary, but it already has its "Invalid path" warning.

No signature changes, so CVSSourceControlFactory, which creates the recognizer from its preferences, is unaffected. A test should pin down that results stay put: null for a missing, empty or two-line Root file, null for a .cvspass that is a directory, and the first matching entry otherwise. If the logger can be captured in tests, it is worth checking that an undecodable entry produces one warning that does not contain the entry, and that the reported line number is 1 when the first line matches.

@@ -84,7 +84,12 @@
     try {
       sPlainPass = CVSUtil.doCvsDecryption( sEncryptedPass );
     } catch( IllegalArgumentException ix ) {
-      //NOP
+      // A missing entry is already logged by the search, so only an entry that is there gets a
+      // warning. The exception is not logged, because its text may quote the entry.
+      if( sEncryptedPass != null ) {
+        Logger.getLogger().warn( "The .cvspass entry for root " + root.toString()
+            + " cannot be decoded and is ignored" );
+      } // if
     } // catch
 
     // Local roots get empty credentials even when a .cvspass password was found.
@@ -100,6 +105,14 @@
     CVSRepositoryCredentials creds = new CVSRepositoryCredentials( root.getUser() );
     RepositoryDescription result = new RepositoryDescription( props, creds );
     result.setUserInputRequired( true );
+    // Keeps apart a root without any entry and a root whose entry did not lead to a password.
+    String sReason = null;
+    if( sEncryptedPass == null ) {
+      sReason = "no .cvspass entry was found";
+    } else {
+      sReason = "the .cvspass entry gave no password";
+    } // if
+    Logger.getLogger().debug( "User input required for root " + root.toString() + ": " + sReason );
     return result;
   } // internalRecognizeRepository
 
@@ -170,6 +183,11 @@
     // The working directory is searched last, and its result is returned whether it is null or
     // not.
     sResult = readCVSPass( sHome, root, visitedPaths );
+    if( sResult == null ) {
+      // The set holds each distinct path that was checked, including those without a file.
+      Logger.getLogger().debug( "No .cvspass entry for root " + root.toString() + " in any of "
+          + visitedPaths.size() + " location(s): " + visitedPaths );
+    } // if
 
     return sResult;
   } // readCVSPass
@@ -208,6 +226,8 @@
   {
     File passFile = getCVSPassFile( sDirectory );
     if( passFile == null ) {
+      // The property or variable that should name the directory has no value.
+      Logger.getLogger().debug( "A .cvspass search location has no directory and is skipped" );
       return null;
     } // if
 
@@ -221,6 +241,8 @@
     } // catch
     if( visitedPaths.contains( sCanonicalPath ) ) {
       //avoid repeating the same reading operation
+      Logger.getLogger().debug( "Password file was already checked and is skipped: "
+          + passFile.getAbsolutePath() );
       return null;
     } // if
 
@@ -236,18 +258,39 @@
   {
     // A missing file, or a directory named .cvspass, gives null. Otherwise the first matching line
     // in file order wins.
-    if( !file.exists() || file.isDirectory() ) {
-      return null;
+    if( !file.exists() ) {
+      Logger.getLogger().debug( "No password file at " + file.getAbsolutePath() );
+      return null;
+    } // if
+    if( file.isDirectory() ) {
+      Logger.getLogger().warn( "Password file is a directory and is skipped: " + file.getAbsolutePath() );
+      return null;
+    } // if
+    if( !file.canRead() ) {
+      // Only reported here, reading is still tried as for any other file.
+      Logger.getLogger().warn( "Password file is not readable: " + file.getAbsolutePath() );
     } // if
 
     Logger.getLogger().debug( "Looking for password in " + file.getPath() + ", root: " + root.toString() );
     List<String> lines = CVSUtil.readLines( file );
+    // Only the number of a line is logged, counted from 1, and never its text, which holds the
+    // encoded password.
+    int iLineNumber = 0;
     for( String sLine : lines ) {
+      iLineNumber++;
       String sPass = readCVSPass( sLine, root );
       if( sPass != null ) {
+        Logger.getLogger().debug( "Password entry found in line " + iLineNumber + " of "
+            + file.getAbsolutePath() );
         return sPass;
       } // if
     } // for
+    if( iLineNumber == 0 ) {
+      Logger.getLogger().debug( "Password file gave no lines: " + file.getAbsolutePath() );
+    } else {
+      Logger.getLogger().debug( "None of the " + iLineNumber + " line(s) in " + file.getAbsolutePath()
+          + " holds a password for the root" );
+    } // if
     return null;
   } // readCVSPass
 
@@ -271,7 +314,18 @@
       // root.
       if( lines != null && lines.size() == 1 ) {
         sRoot = lines.get( 0 );
-      } // if
+      } else {
+        // The lines themselves are not logged, because a root may carry credentials.
+        int iLineCount = lines == null ? 0 : lines.size();
+        Logger.getLogger().warn( "CVS root file ignored, exactly one line expected but "
+            + iLineCount + " read: " + file.getAbsolutePath() );
+        if( !file.canRead() ) {
+          Logger.getLogger().warn( "CVS root file is not readable: " + file.getAbsolutePath() );
+        } // if
+      } // if
+    } else {
+      // Normal for a path outside of any CVS working copy, so this is no warning.
+      Logger.getLogger().debug( "No CVS root file for path " + sPath + " at " + file.getAbsolutePath() );
     } // if
 
     CVSRoot root = null;
@@ -279,6 +333,8 @@
       try {
         root = new CVSRoot( sRoot );
       } catch( IllegalArgumentException iax ) {
+        // The exception alone does not tell which file the root came from.
+        Logger.getLogger().warn( "Invalid root in CVS root file " + file.getAbsolutePath() );
         Logger.getLogger().warn( iax );
       } // catch
     } // if
